When the agreement fails to load as the buyer availability screen opens, the screen cannot recover. The user sees the default error, and nothing tells the UI that the load failed or lets it load again. An availability request that then succeeds is still reported as an error, because there is no agreement to show.

The screen should know when the last load failed and be able to run it again on demand, without starting overlapping loads. A successful request should fetch a missing agreement and show the success step, with an error only if that fetch fails too. The load tracking event should go out whenever a load succeeds.

The agreement is loaded in exactly one place today, the `init` block. It raises the loader, calls `getDaltaDorUseCase(agreementId)`, and on success stores the agreement, calls `updateState` and sends the load event for the buyer or the seller flow. On failure it sets `ShowDefaultError` on `_navigationEvents` and lowers the loader. No function wraps this code, so a ViewModel whose first load fails never gets a second attempt.

The failure is also not recorded anywhere. `ShowDefaultError` is a one-off event, and the loader flag goes back to false after a success and after a failure alike. An observer of the loader flag therefore cannot tell a failed load from a finished one, and that flag gives the UI no basis for offering a retry.

The consequence that bothers me most is in `requestAvailability`. When the use case returns `ResultOf.Success`, the handler reads the stored agreement and emits `ShowSuccess` only if it is non-null. After a failed initial load it is null, so the user gets `ShowDefaultError` for a request that actually went through. That is misleading, and it probably invites the user to send the same request again.

Take an `agreementId` of "ad-42", with a first load that fails and a request that later succeeds. Under the present lines the load emits `ShowDefaultError`, lowers the loader and leaves the agreement null. The request then succeeds, `agreement?.let` yields null, and the user sees `ShowDefaultError` a second time. No sequence of calls on this instance fetches "ad-42" again.

I want one load routine that every path can share. `loadAgreement` becomes a private suspend function that returns the agreement, or null on failure. It keeps the present success steps in their present order: store the agreement, update the state, then track. That order matters because the load event carries the stored agreement.

The routine deliberately leaves two jobs to its callers, the loader and the error event. If it emitted `ShowDefaultError` itself, a request whose follow-up fetch fails would emit the error twice, once from the load and once from the request handler. If it lowered the loader itself, the request path would lose control of when its own loader disappears. With both jobs outside, each caller emits exactly one outcome.

`startLoad` is the wrapper used for the opening load and for a retry. It raises the loader, runs `loadAgreement`, emits `ShowDefaultError` when the result is null, and lowers the loader last. This matches the order `init` has now, where the error is emitted before the loader goes down and a success lowers the loader only after the load event is tracked. An observer of the opening load sees the same sequence as before, plus the new flag.

The flag is a boolean in the `SavedStateHandle`, exposed as `loadRetryAvailability`. I considered a plain `MutableLiveData`, but the loader flag and the agreement already live in the handle and are read from there, so a third value of the same kind belongs beside them. I also considered a new event instead of a flag. An event is consumed once, whereas a retry button has to stay on the screen until the next load begins, so state fits better.

Restoration is the edge case that comes with the handle. After process recreation the handle can bring back a true retry flag or a true loader flag from the earlier instance. Both are harmless, because `init` starts a load at once, `loadAgreement` sets the retry flag to false before calling the use case, and `startLoad` lowers the loader at the end. If a restored agreement exists and the fresh load fails, the flag still becomes true, which is right because it describes the last load and not the presence of an agreement.

`onRetryLoadClick` needs a guard against overlapping work. It returns early unless the retry flag is true and the loader is not raised. The flag alone covers a second tap during a retry, but it does not cover a request in flight: after a failed load the flag stays true while `requestVehicleAvailabilityUseCase` runs, and the handler may be about to load the agreement itself. Checking the loader as well closes that case, since the request raises the loader before it calls the use case.

In `requestAvailability` the success branch now takes the stored agreement or, if it is missing, the result of `loadAgreement`. The loader stays raised until that is settled. For "ad-42" with the first load failed, the request succeeds, the second fetch returns an agreement, and the user gets `ShowSuccess` with it. If the second fetch also fails, the user gets a single `ShowDefaultError` and the retry flag is true again. When the agreement was already stored, no extra call is made and the result is the same as today.

The follow-up fetch goes through the full routine, so it also updates the availability state and sends the load event. I think that is correct: the screen only now has content to show, and skipping the event would lose the load from tracking altogether. The event is still sent only when a load succeeds, so failed attempts do not inflate it. One overlap remains possible, namely a request started while the opening load is still running, which could fetch the agreement twice. The raised loader probably blocks the button then, but how the screen treats taps under the loader still has to be checked.

What already depends on this class should keep working. The dependency injection code that constructs the ViewModel needs nothing new, because the load uses only collaborators the class already has. The screen itself has to observe `loadRetryAvailability` and call `onRetryLoadClick` before users benefit from the manual retry, while the corrected request outcome takes effect without any UI work. The comments that tie the agreement to the init load also have to change, since a later load can now store it.

Tests should pin down four things. A failing first load leaves `loadRetryAvailability` true, the loader false and one `ShowDefaultError`. A retry that then succeeds stores the agreement, sets the flag to false and sends the load event once. A retry does nothing when the last load succeeded or while the loader is raised. Finally, a successful request after a failed load emits `ShowSuccess` if the second fetch works and exactly one `ShowDefaultError` if it does not, and a request with a stored agreement does not call `getDaltaDorUseCase` again.

@@ -5,8 +5,8 @@
  * emit a one-off VehicleAvailabilityEvent directly or launch a use case call that shows the loader
  * around it and then emits a success or error event. The isBuyerRequest argument chooses between
  * requesting availability and confirming the agreement, and also selects which tracking events and
- * entry point are sent. The stored agreement stays null until the initial load succeeds, and most
- * handlers read it.
+ * entry point are sent. The stored agreement stays null until a load succeeds, and most handlers
+ * read it. A failed load is flagged in the same handle, and onRetryLoadClick runs it again.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.buyer
 
@@ -46,8 +46,8 @@
 
 /**
  * Navigation arguments are read from the handle on every access rather than cached, so they must
- * stay in it for the ViewModel's lifetime. The availability state, loader flag and agreement also
- * live in the handle, so observers and later handlers all read one shared copy.
+ * stay in it for the ViewModel's lifetime. The availability state, loader flag, retry flag and
+ * agreement also live in the handle, so observers and later handlers all read one shared copy.
  */
 @HiltViewModel
 class VehicleAvailabilityBuyerViewModel @Inject constructor(
@@ -88,8 +88,14 @@
         get() = handle.getLiveData(SAVED_STATE_LOADER_VISIBILITY)
 
     /**
-     * Null until the init load succeeds. Code that runs earlier, or after a failed load, sees
-     * null.
+     * True when the last load of the agreement failed, so the UI can offer onRetryLoadClick. Every
+     * load sets it back to false when it starts.
+     */
+    val loadRetryAvailability: LiveData<Boolean>
+        get() = handle.getLiveData(SAVED_STATE_LOAD_RETRY_AVAILABLE)
+
+    /**
+     * Null until a load succeeds. Code that runs earlier, or after failed loads only, sees null.
      */
     private val agreement get() = handle.get<Agreement>(SAVED_STATE_AGREEMENT)
 
@@ -105,32 +111,59 @@
     private val from get() = handle.requireParcelable("extra:from") as P2PVehicleEntryPoint
 
     init {
+        startLoad()
+    }
+
+    /**
+     * Loads the agreement again after a failed load. It does nothing when the last load did not
+     * fail, or while the loader is raised for a load or a request that is still running.
+     */
+    fun onRetryLoadClick() {
+        val isRetryAvailable = handle.get<Boolean>(SAVED_STATE_LOAD_RETRY_AVAILABLE) == true
+        val isLoading = handle.get<Boolean>(SAVED_STATE_LOADER_VISIBILITY) == true
+        if (isRetryAvailable && !isLoading) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         viewModelScope.launch {
-            // The loader is raised before the call and lowered in both result branches.
+            // On success the loader is hidden only after the state has been written and the load
+            // event tracked.
             handle[SAVED_STATE_LOADER_VISIBILITY] = true
-            when (val result = getDaltaDorUseCase(agreementId)) {
-                is ResultOf.Success -> {
-                    val agreement = result.value
-                    // Stored before updateState and tracking, so sendTrackerEvent already sends
-                    // the loaded agreement with the load event.
-                    handle[SAVED_STATE_AGREEMENT] = agreement
-                    updateState(agreement)
-                    sendTrackerEvent(
-                        if (isBuyerRequest) {
-                            P2PVehicleAvailabilityTrackingEvent.WirePayinAvailabilityLoad()
-                        } else {
-                            P2PVehiclePayinEngagementTrackingEvent.WirePayinEngagementLoad()
-                        }
-                    )
-                    // On success the loader is hidden only after the state has been written and
-                    // the load event tracked.
-                    handle[SAVED_STATE_LOADER_VISIBILITY] = false
-                }
-
-                is ResultOf.Failure -> {
-                    _navigationEvents.value = VehicleAvailabilityEvent.ShowDefaultError
-                    handle[SAVED_STATE_LOADER_VISIBILITY] = false
-                }
+            if (loadAgreement() == null) {
+                _navigationEvents.value = VehicleAvailabilityEvent.ShowDefaultError
+            }
+            handle[SAVED_STATE_LOADER_VISIBILITY] = false
+        }
+    }
+
+    /**
+     * Returns the loaded agreement, or null when the load fails. The loader and the error event are
+     * left to the caller, so each caller emits a single outcome.
+     */
+    private suspend fun loadAgreement(): Agreement? {
+        handle[SAVED_STATE_LOAD_RETRY_AVAILABLE] = false
+        return when (val result = getDaltaDorUseCase(agreementId)) {
+            is ResultOf.Success -> {
+                val agreement = result.value
+                // Stored before updateState and tracking, so sendTrackerEvent already sends the
+                // loaded agreement with the load event.
+                handle[SAVED_STATE_AGREEMENT] = agreement
+                updateState(agreement)
+                sendTrackerEvent(
+                    if (isBuyerRequest) {
+                        P2PVehicleAvailabilityTrackingEvent.WirePayinAvailabilityLoad()
+                    } else {
+                        P2PVehiclePayinEngagementTrackingEvent.WirePayinEngagementLoad()
+                    }
+                )
+                agreement
+            }
+
+            is ResultOf.Failure -> {
+                handle[SAVED_STATE_LOAD_RETRY_AVAILABLE] = true
+                null
             }
         }
     }
@@ -226,10 +259,13 @@
             handle[SAVED_STATE_LOADER_VISIBILITY] = true
             when (requestVehicleAvailabilityUseCase(agreementId)) {
                 is ResultOf.Success -> {
+                    // If the initial load failed, the agreement was never stored, so it is loaded
+                    // now with the loader still raised. The default error is shown only when this
+                    // load fails too.
+                    val requestedAgreement = agreement ?: loadAgreement()
                     handle[SAVED_STATE_LOADER_VISIBILITY] = false
-                    // If the initial load failed, the agreement was never stored, so the default
-                    // error is shown instead.
-                    _navigationEvents.value = agreement?.let { VehicleAvailabilityEvent.ShowSuccess(it) }
+                    _navigationEvents.value = requestedAgreement
+                        ?.let { VehicleAvailabilityEvent.ShowSuccess(it) }
                         ?: VehicleAvailabilityEvent.ShowDefaultError
                 }
 
@@ -302,6 +338,7 @@
          */
         const val SAVED_STATE_LOADER_VISIBILITY = "saved_state:loader_visibility"
         const val SAVED_STATE_AGREEMENT = "saved_state:agreement"
+        const val SAVED_STATE_LOAD_RETRY_AVAILABLE = "saved_state:load_retry_available"
         const val STATE_STATE_AVAILABILITY_STATE = "saved_state:availability_state"
 
         /**
